The interrupt test in the demo's Robolectric suite waits for the shared static recorder with an unbounded polling loop and an unbounded get. If the background receive has not built the recorder yet, the loop dereferences null and the test dies with an NPE instead of a useful failure. If that receive ends or never starts recording, the loop spins forever. A recorder left recording by an earlier test can also make the test interrupt before its own receive has begun. The test should be deterministic and fail quickly with a clear message rather than hang or crash.

The interrupt test starts receive on another thread through CompletableFuture.supplyAsync. It then polls Mit2GlobalDemo.recordUnit.getRecordingState() every 10 ms until it equals AudioRecord.RECORDSTATE_RECORDING. After that it calls interruptReceive and asserts that running.get() is null. The same test later shows that recordUnit is a static field that can legitimately be null, because it asserts exactly that after closeAndRelease. Its comment also says the next receive "must build a new one", which means receive creates the recorder lazily.

That leaves three weaknesses in the wait. First, whenever recordUnit is null at the moment the loop first reads it, the condition throws a NullPointerException. That happens if the test runs first in a fresh JVM, or after any earlier release. The failure then has nothing to do with interrupting. Second, the loop has no exit apart from seeing RECORDING. If the background receive returns early, or throws, or never reaches the recording state, the loop sleeps forever and the whole suite hangs. Third, running.get() has no timeout either, so an interrupt that does not take effect also hangs the run instead of failing it.

There is a subtler ordering problem too. The recorder is static and shared across tests, and the tests do not run in a fixed order. If an earlier test left recordUnit in the recording state, the loop can see RECORDING before the new receive has even started. The timeout test is one that probably could, since it returns null while the recorder may still be running. The test would then call interruptReceive too early. Whether receive clears that request when it begins still has to be checked, but if it does, running.get() never returns.

I want the wait to belong to this receive and no other. The cleanest way is to release any leftover shared recorder before starting the background receive. Then recordUnit is null and only this receive can build the recorder that reaches RECORDING. The test already calls closeAndRelease on a live recorder and asserts that it nulls the field. I call it only when recordUnit is non-null, so I rely on no behaviour for the null case that the test has never exercised. I also assert that the field is null afterwards, which makes the precondition explicit.

For the wait itself I move the polling into a small static helper next to play. It takes the running future so it can tell "not yet" apart from "never will". On each pass it returns once recordUnit is non-null and recording. It fails with a message if the future is already done, and with another message once a deadline has passed. Otherwise it sleeps 10 ms as before. I read the field directly in the condition instead of copying it into a local. I do not want to assume its declared type beyond what the existing call already shows, and only the test thread ever nulls it, through closeAndRelease. So the null check and the call cannot be split by another null assignment during the wait.

I considered simply wrapping the old loop in a null check. That fixes the crash but still spins forever when receive returns first, which is the more damaging failure for a CI run. I also considered a JUnit timeout on the whole test. That stops the hang but reports only "test timed out", with no hint whether receive never recorded or ignored the interrupt. The helper's two messages and the bounded get tell those cases apart. A single named constant of 5000 ms serves as the bound both for the wait and for running.get(WAIT_MS, TimeUnit.MILLISECONDS). That way both waits in the test share one obvious limit.

The get with a timeout throws TimeoutException. The test already declares throws Exception, so that needs no other change, and the timeout becomes a clear test error rather than a hang. The helper declares InterruptedException for its sleep, which the test also covers. New imports are needed for fail from org.junit.Assert and for java.util.concurrent.TimeUnit. Both are in libraries the file already uses. The rest of the test, from closeAndRelease through decoding id 3, is unchanged.

Take a run where this test goes first, so recordUnit starts null. Today the first evaluation of the while condition throws a NullPointerException at once, and the test fails without ever interrupting. With the new lines the guarded release is skipped, the null assertion passes, and the helper sees null and sleeps. Once the background receive builds and starts the recorder, the helper returns and the interrupt follows. running.get then gives null within 5000 ms.

Now take a run where receive returns a map before it ever records. One way is an early guard failure, for instance if a flag had been left in the wrong state. Today the loop never sees RECORDING and never ends. With the new lines the helper notices running.isDone() and fails with "receive ended before it started recording". If receive does record but interruptReceive has no effect, running.get throws TimeoutException after 5000 ms instead of blocking forever.

What the test pins down stays the same: an interrupted receive yields null, and after closeAndRelease recordUnit is null and a fresh receive decodes id 3. The new lines only make the waiting part bounded and specific to this receive, and they state the shared-recorder precondition up front. No assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.media.AudioRecord;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Mit2GlobalDemoTest {
+
+    /** The longest the tests wait for a receive on another thread to record or to finish. */
+    private static final long WAIT_MS = 5000;
 
     @Before
     public void launch() {
@@ -41,6 +46,22 @@
      */
     private static void play(int id, int group, int type) {
         ShadowAudioRecord.setSource(new Microphone(SoundMaker.samples(id, group, type)));
+    }
+
+    /**
+     * Waits until the shared static recorder exists and is recording for the receive running on
+     * another thread. It fails instead of waiting forever if that receive ends first or the
+     * recorder does not start recording within WAIT_MS.
+     */
+    private static void awaitRecording(CompletableFuture<?> running) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while(true) {
+            if(Mit2GlobalDemo.recordUnit != null
+                    && Mit2GlobalDemo.recordUnit.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) return;
+            if(running.isDone()) fail("receive ended before it started recording");
+            if(System.currentTimeMillis() > deadline) fail("receive did not start recording in time");
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -91,12 +112,17 @@
     @Test
     public void interruptEndsARunningReceiveAndCloseAndReleaseMakesANewRecorder() throws Exception {
         Mit2GlobalDemo sdk = new RSMIT2(RuntimeEnvironment.getApplication());
-        // receive runs on another thread, and the loop waits until it has the shared static
-        // recorder recording before interrupting it.
+        // A recorder left recording by an earlier test would look as if this receive had started,
+        // so the shared static recorder is released first and only this receive can build the one
+        // that is waited for.
+        if(Mit2GlobalDemo.recordUnit != null) sdk.closeAndRelease();
+        assertNull(Mit2GlobalDemo.recordUnit);
+        // receive runs on another thread, and the wait lasts until it has the shared static
+        // recorder recording before interrupting it, failing rather than hanging if it never does.
         CompletableFuture<HashMap<String, String>> running = CompletableFuture.supplyAsync(sdk::receive);
-        while(Mit2GlobalDemo.recordUnit.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) Thread.sleep(10);
+        awaitRecording(running);
         sdk.interruptReceive();
-        assertNull(running.get());
+        assertNull(running.get(WAIT_MS, TimeUnit.MILLISECONDS));
 
         // The static recorder is dropped to null, so the next receive must build a new one to
         // decode id 3.
